The performance report for an edit preview keeps only the longest single SQL duration. From that number nobody can tell whether one query was slow or twenty were, or which one was the worst, so a slow preview still has to be investigated by hand. I want to be able to give the recorder a slow-query limit in milliseconds when it is created. The report should then also state that limit, how many queries reached it, and the duration, DsName and row count of the slowest, counted afresh for each preview. Without a limit, the report must stay exactly as it is.

The recorder receives rich SQL information and reports very little of it. In addDBMetrics each metric arrives as an object, is copied into the buffer, and then only its getSqlTime value goes to addSqlDuration. When mergeFocusBody takes its values under the lock, maxSqlDuration is the only SQL figure among them. A single maximum says how bad the worst query was, but not which query it was or whether it had company.

The cause is not missing data. At the point where addSqlDuration is called, the snapshot is still at hand, and it knows its name and row count as well as its time. Those details are simply not kept in a form that the report can use. The buffer cannot serve that purpose by itself, because drainSqlMetricsOnce empties it, and a report built after that moment would find nothing to count.

So I want small running figures updated as metrics arrive: a count of slow queries, and the duration, DsName and row count of the slowest. They take constant space however many queries a preview runs, and they survive the drain. The alternative of walking the buffer inside mergeFocusBody would give different answers before and after draining, which is a poor property for a report.

What counts as slow depends on the installation, so the limit has to come from outside. I make it a constructor argument held in a final field. A setter would match the other plain setters here, but it would allow the limit to change halfway through a preview, and then the reported count would mix queries judged by two different limits. Fixing it at construction removes that case, and the field needs no locking to be read.

The existing way of creating a recorder has to go on working. DuchampSessionIDInfo calls the constructor without arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore write the empty constructor out and let it pass 0, which means no tracking. A negative limit makes no sense, so Math.max turns it into 0 as well, and the off state has one representation.

With tracking off, the body must not change at all. Whatever reads this report may be strict about its keys, and I have no reason to make every session send five more of them. The additional keys are therefore put only when slowSqlThreshold is greater than zero, after the existing chain that ends with allComputeUsedTime. Everything that chain writes keeps its name, value and order.

Take three metrics of 200, 1000 and 2500 ms, the last with DsName orders and 40 rows. Under the present lines, all that remains for the report is a maxSqlDuration of 2500, assuming nothing longer came before. With a limit of 1000, that maximum is still 2500, and the body additionally carries slowSqlThreshold 1000, slowSqlCount 2, slowestSqlDuration 2500, slowestSqlDsName orders and slowestSqlRowCount 40. The 1000 ms query is counted because the comparison excludes only durations below the limit.

Now take two metrics of 400 and 999 ms with the same limit. Today the maximum is 999, again assuming nothing longer earlier, and that stays. The new keys are present with a count of 0, a duration of 0, an empty name and a row count of 0. I prefer that over leaving the slowest keys out, since the shape of the body then depends only on the option. Nobody can mistake the 0 for a measurement, because a counted query is always at least as long as a positive limit.

Equal durations need a rule. I replace the slowest only when the new duration is strictly greater, so the first of several equally slow queries is kept. The three values that describe it are written together in one branch, so they always belong to the same metric. A metric may have no DsName; in that case I store an empty string, so that a null never reaches the put call and the key stays in the body.

Locking follows what is already there. addDBMetrics updates the buffer while holding the lock, and the new bookkeeping runs right beside the addSqlDuration call, so it is covered too. In mergeFocusBody I copy the slow-query values in the same synchronized block as maxSqlDuration instead of taking the lock a second time. Otherwise a metric arriving between the two blocks could make the slowest query look longer than the maximum in the same report.

The lifetime of the figures needs a decision. The maxima outlive clearPreviewRecord, but a count that grew over every preview of a session would soon say nothing about the latest one. The slow-query figures describe the same metrics as the buffer, so I reset them in clearSqlMetricsInternal together with the buffer and sqlTime. The consequence is that after a clear the maximum may still come from an earlier preview while the slow count is back at 0. That is intended, and the opening comment has to say so.

Metrics that arrive after the drain are already ignored, and the slow-query figures ought to follow that rule so that they describe the same set of queries as sqlTime. Placing the call inside the loop that fills the buffer gives me this for free: whatever is not buffered is not counted either. Durations handed straight to addSqlDuration raise only the maximum, since they come without a metric and there would be no name or row count to report.

I deliberately leave the SQL text out of the body. The snapshot has it, but statements can be long and may contain literal values that do not belong in a performance report. The DsName and the row count are probably enough to find the query and to judge whether its size explains the time. I also make no change where recorders are created: choosing a limit, and probably reading it from some setting, is a separate decision for the calling code.

A test should pin down the boundary first: with a limit of 1000, durations of 999 and 1000 give a count of 1. It should check that the empty constructor, 0 and a negative limit all leave the five keys out of the body. It should merge once before and once after drainSqlMetricsOnce and expect the same slow-query values, then call clearPreviewRecord and expect zeros and an empty name. A tie between two names should keep the first, and a metric without a DsName should yield an empty string.

@@ -3,8 +3,11 @@
  * report body. Compute, dependence and SQL durations keep running maxima, and compute also keeps a
  * total; these and the counters change under one shared lock. SQL metrics are copied into a buffer
  * until drainSqlMetricsOnce empties it and fixes sqlTime, after which new metrics are ignored.
- * clearPreviewRecord resets only the SQL buffer, sqlTime, the parameter string and the page-load
- * time; all other figures are kept. mergeFocusBody copies the figures into an outgoing body.
+ * A recorder created with a positive slow-query threshold also counts the metrics that reach it and
+ * remembers the slowest one. clearPreviewRecord resets only the SQL buffer, sqlTime, the slow-query
+ * figures, the parameter string and the page-load time; all other figures, the maxima included, are
+ * kept. mergeFocusBody copies the figures into an outgoing body, the slow-query ones only when a
+ * threshold is set.
  */
 package com.fr.plugin.wysiwyg.web.perform;
 
@@ -95,10 +98,42 @@
      */
     private long sqlTime = -1L;
     /**
-     * Guards the maxima, the totals, the two counters, the SQL buffer, sqlTime and previewParam.
-     * The plain setters write without it.
+     * Guards the maxima, the totals, the two counters, the SQL buffer, sqlTime, the slow-query
+     * figures and previewParam. The plain setters write without it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Duration in millis from which a query counts as slow. Zero means that slow queries are not
+     * tracked and that the report body carries no slow-query keys.
+     */
+    private final long slowSqlThreshold;
+    /**
+     * Number of buffered metrics that reached the threshold since the last clearPreviewRecord.
+     */
+    private int slowSqlCount = 0;
+    /**
+     * The next three fields always describe one and the same metric, the slowest one counted. They
+     * stay 0 and "" while slowSqlCount is 0.
+     */
+    private long slowestSqlDuration = 0;
+    private String slowestSqlDsName = "";
+    private long slowestSqlRowCount = 0;
+
+    /**
+     * Creates a recorder that does not track slow queries.
+     */
+    public PerformanceRecorder() {
+        this(0L);
+    }
+
+    /**
+     * Creates a recorder that also reports the queries lasting at least the given number of millis.
+     * Zero or a negative value turns the tracking off.
+     */
+    public PerformanceRecorder(long slowSqlThreshold) {
+        this.slowSqlThreshold = Math.max(0L, slowSqlThreshold);
+    }
 
     /**
      * 增量记录运算耗时
@@ -210,6 +245,7 @@
                     // This re-enters the lock, which is allowed because Java monitors are
                     // reentrant.
                     addSqlDuration(snapshot.getSqlTime());
+                    recordSlowSqlInternal(snapshot);
                 }
             }
         }
@@ -362,7 +398,29 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Of several equally slow metrics the first one is kept.
+     */
+    private void recordSlowSqlInternal(DBMetric metric) {
+        long duration = metric.getSqlTime();
+        if (slowSqlThreshold <= 0L || duration < slowSqlThreshold) {
+            return;
+        }
+
+        slowSqlCount++;
+        if (duration > slowestSqlDuration) {
+            String dsName = metric.getDsName();
+            slowestSqlDuration = duration;
+            slowestSqlDsName = dsName == null ? "" : dsName;
+            slowestSqlRowCount = metric.getRowCount();
+        }
+    }
+
     private void clearSqlMetricsInternal() {
+        slowSqlCount = 0;
+        slowestSqlDuration = 0L;
+        slowestSqlDsName = "";
+        slowestSqlRowCount = 0L;
         sqlMetrics.clear();
         sqlTime = -1L;
     }
@@ -419,11 +477,19 @@
         long snapshotMaxComputeD;
         long snapshotMaxSqlD;
         long snapshotMaxDependenceReqD;
+        int snapshotSlowSqlCount;
+        long snapshotSlowestSqlD;
+        String snapshotSlowestSqlDsName;
+        long snapshotSlowestSqlRowCount;
         synchronized (lock) {
             snapshotTotalComputeD = totalComputeDuration;
             snapshotMaxComputeD = maxComputeDuration;
             snapshotMaxSqlD = maxSqlDuration;
             snapshotMaxDependenceReqD = maxDependenceReqDuration;
+            snapshotSlowSqlCount = slowSqlCount;
+            snapshotSlowestSqlD = slowestSqlDuration;
+            snapshotSlowestSqlDsName = slowestSqlDsName;
+            snapshotSlowestSqlRowCount = slowestSqlRowCount;
         }
 
         bodyJson.put("ServerTCDuration", snapshotTotalComputeD)
@@ -437,6 +503,15 @@
                 .put("totalUsedPrecomputeResultCount", totalUsedPrecomputeResultCount)
                 .put("precomputeAvailableDuration", firstComputeTime - precomputeStartTime)
                 .put("allComputeUsedTime", lastComputeTime - precomputeStartTime);
+
+        // Without a threshold the body gets only the keys above.
+        if (slowSqlThreshold > 0L) {
+            bodyJson.put("slowSqlThreshold", slowSqlThreshold)
+                    .put("slowSqlCount", snapshotSlowSqlCount)
+                    .put("slowestSqlDuration", snapshotSlowestSqlD)
+                    .put("slowestSqlDsName", snapshotSlowestSqlDsName)
+                    .put("slowestSqlRowCount", snapshotSlowestSqlRowCount);
+        }
     }
 
     private void recordPageLoadConsume(JSONObject bodyJson) {
